This start-up test prints every stage of the application's start but checks only the last one. If the splash starts nothing, the intent resolves to no activity, or the resolved page is not a Weex page, the run dies with a bare NullPointerException or ClassCastException that does not say which stage broke. Worse, if no launch URL is configured and the page renders nothing, the final comparison can pass on two nulls. Each stage the next one depends on should be checked, with a failure message naming the stage, while the printed output stays as it is.

The test boots WXApplication, prints what it registered, builds SplashActivity, takes the next started activity from its shadow, resolves it through the package manager, loads the resolved class by name, builds it as the page and finally asserts that the page's bundle URL equals AppConfig.getLaunchUrl(false). The header comment says so plainly: stages are printed, not asserted, and only the last is checked. That is a fair choice for output meant to be read, but it makes every failure before the last line anonymous.

Here is how each stage breaks today. If getNextStartedActivity returns null, resolveActivity is handed a null intent and throws, and the report gives no hint that the splash is to blame. If the intent names an activity missing from the manifest, target is null and the println fails on target.activityInfo. If the manifest resolves to an activity that is not an AbsWeexActivity, the cast throws ClassCastException. If the page never creates its Weex instance, mInstance is null and the println throws. In each case the message never says which stage went wrong.

The quieter hole is in the final assertEquals. It compares two values that can both be null. When getLaunchUrl(false) returns null and a page leaves its bundle URL unset, assertEquals(null, null) passes. The one check the test makes then proves nothing. The launch URL is only printed, never required.

So I want a check at each stage the next one needs, each with a message naming that stage. The test keeps its single flow and its printed lines, because the README relies on running it and reading that output. I considered splitting the stages into separate @Test methods. Each would have to repeat the boot and the splash, and the stages depend on each other anyway, so one method with checks in order is the honest shape.

The launch URL goes into a local so it can be printed and then required to be non-null and non-empty. It is printed first, so a bad value still shows in the output. I leave the final comparison calling AppConfig.getLaunchUrl(false) again rather than reusing the local, so that check compares exactly what it compared before. The value is probably the same on both calls.

After the splash stage the intent must be non-null and must resolve. The resolved activityInfo.packageName must equal app.getPackageName(), since the start is meant to stay inside this application. For the page stage I load the class as a plain Class<?> and assert that AbsWeexActivity is assignable from it, with the class name in the message. Only then does it go through asSubclass(Activity.class) and the existing cast, which can no longer fail. After setup, page.mInstance must be non-null before anything reads it, and the final assertEquals gets a message. The comment above the class loading claims the cast is what enforces the type, so it needs rewording, as does the file header.

Some edge cases. The package check uses the same package manager that already did the resolving, so it looks at the same manifest; what it fixes is only which application the page belongs to. I don't assert that the root view exists, because render work may not have run by the time setup returns, and the test only printed it. The same goes for the registered modules and components and the push token: they stay printed, because I can't tell from here what their right values are.

Two examples. First, a build with no launch URL whose page leaves its bundle URL null. Today it prints "launch url: null" and passes. With the checks it still prints that line, then fails with "no launch url configured". Second, a manifest where the splash's intent resolves to a plain Activity. Today the cast throws ClassCastException. With the checks it fails first with that class's name followed by "is not an AbsWeexActivity". A healthy start prints exactly the lines it prints now and passes as before.

@@ -1,12 +1,17 @@
 /*
- * Runs the application's whole start once and prints each stage instead of asserting it. It prints
+ * Runs the application's whole start once and prints each stage as it goes. It prints
  * the registered modules and components, the stored push token, the launch URL, the intent the
- * splash started with the activity it resolves to, and the URL the page rendered. Only the last
- * stage is checked: the page must render the configured launch URL.
+ * splash started with the activity it resolves to, and the URL the page rendered. Every stage the
+ * next one depends on is also checked, so a broken start fails at the stage that broke instead of
+ * with an exception further on: a launch URL must be configured, the splash must start an
+ * activity, that intent must resolve to an activity of this application, the activity must be an
+ * AbsWeexActivity holding a Weex instance, and the page must render the configured launch URL.
  */
 package es.obnotix.stayWeex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +58,34 @@
         System.out.println("modules registered: " + new TreeSet<>(WXSDKEngine.getModules().keySet()));
         System.out.println("components registered: " + new TreeSet<>(WXSDKEngine.getComponents().keySet()));
         System.out.println("push token kept: " + UtilsSr.getPushToken(app));
-        System.out.println("launch url: " + AppConfig.getLaunchUrl(false));
+        String launchUrl = AppConfig.getLaunchUrl(false);
+        System.out.println("launch url: " + launchUrl);
+        // The last check compares against this URL; a missing one would let an empty page pass.
+        assertNotNull("no launch url configured", launchUrl);
+        assertTrue("launch url is empty", !launchUrl.isEmpty());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's posted work must run before it has started the next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity", intent);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, target);
+        assertEquals("splash opened an activity of another package: " + intent,
+                app.getPackageName(), target.activityInfo.packageName);
         System.out.println("splash opened: " + intent + " -> " + target.activityInfo.name);
 
         // The page class is loaded by the name the manifest resolved to, so the run follows
-        // whatever activity the intent reaches; the cast still requires it to be an
-        // AbsWeexActivity.
-        Class<? extends Activity> pageClass = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        // whatever activity the intent reaches; it is checked to be an AbsWeexActivity before
+        // it is built, so a wrong target fails by its name instead of at the cast.
+        Class<?> loaded = Class.forName(target.activityInfo.name);
+        assertTrue(target.activityInfo.name + " is not an AbsWeexActivity",
+                AbsWeexActivity.class.isAssignableFrom(loaded));
+        Class<? extends Activity> pageClass = loaded.asSubclass(Activity.class);
         AbsWeexActivity page = (AbsWeexActivity) Robolectric.buildActivity(pageClass, intent).setup().get();
+        assertNotNull(target.activityInfo.name + " holds no Weex instance after setup", page.mInstance);
         System.out.println("page rendered: " + page.mInstance.getBundleUrl() + " in " + page.mInstance.getRootView());
-        assertEquals(AppConfig.getLaunchUrl(false), page.mInstance.getBundleUrl());
+        assertEquals("page rendered another url than the launch url",
+                AppConfig.getLaunchUrl(false), page.mInstance.getBundleUrl());
     }
 }
